A private message can only be asked one thing about where it came from: whether the platform sent it. Everything else is left to callers, who compare raw category numbers and user ids themselves. An unknown category value, including the default 0 of a message whose category never arrived, quietly counts as "not from the platform". A screen that opens the sender's page therefore does so for a message it cannot place. The message should itself say which kind of message it is and whether its category is recognised. It should also say whether a given user sent it, and whether its sender can sensibly be opened.

Today the model carries an int `category` with three named constants. `CATEGORY_ADMIN_TO_ALL` is 1, `CATEGORY_ADMIN_TO_PART` is 2 and `CATEGORY_BETWEEN_USERS` is 3. The only query built on them is `isAdminMsg`, which compares `category` against the first two. Its own comment admits the consequence: category 3 and any value outside 1 to 3, the default 0 included, all give false. The model offers no single question that means "sent between users", and none that means "this value is one I understand".

That gap matters because of how the answer is used. The click handler for a message row returns early when `isAdminMsg()` is true and otherwise opens the page of `msg.userId`. So for a message with category 0, or some value a newer server might send, the handler treats it exactly like a user message and tries to open a sender page. The message holder also compares the signed-in user's id against `msg.userId` by hand to decide which side a bubble sits on. Both decisions are about the message's origin, which is this class's own data, yet the class gives no help with either.

I want the message to answer the origin questions itself, built on the constants it already owns. The category questions become static helpers that take a raw value. One tells whether a value is a platform category, and one tells whether it is one of the three named categories. They sit right under the constants, so the meaning of each number lives in one place. `isAdminMsg` then delegates to the platform helper instead of repeating the comparison. Its result does not change: 1 and 2 still give true, everything else false, and its comment stays accurate.

On top of those I add instance queries. `hasKnownCategory` reports whether the stored value is one of 1, 2, 3. `isUserMsg` is true only for category 3. That finally separates "between users" from "anything that is not the platform". `isBroadcastMsg` picks out category 1 alone, the to-everyone case, which the existing constants name but nothing queries.

For the sender, `isSentBy(String userId)` answers whether a given user sent this message. I make it refuse null or empty ids on either side. A message with no `userId` is then never counted as anyone's, and a caller with an empty id never matches a message that also has an empty id. The comparison runs as `userId.equals(this.userId)` after checking the argument, so a null field cannot throw. `canOpenSender` combines the two concerns. It is true only for a category 3 message that has a non-empty sender id.

I considered the obvious alternative of tightening `isAdminMsg` so unknown categories count as platform messages. That would be a behaviour change for every current caller of it, including the row holder that picks the platform layout. It would also silently reinterpret saved or server data. Keeping `isAdminMsg` exactly as it is and adding `canOpenSender` alongside it leaves today's callers untouched. It still gives them a precise question to switch to when they choose. I state the difference explicitly in the comment of `canOpenSender`, because the contrast with `!isAdminMsg()` is the whole point of it.

I also considered rejecting unknown values in `setCategory`, or clamping them to a default. I do not want either. The value comes from the server or from stored data. Throwing would break parsing of any message with a category this version does not know, and clamping would lose information. So `setCategory` keeps storing what it is given, and I document that next to it, pointing at `hasKnownCategory` as the way to notice an unexpected value. The comment above the constants likewise gains a sentence on what an unknown value means. Unknown values are stored as received, `isKnownCategory` reports them, and neither the platform nor the user queries match them.

Take a message with category 0 and `userId` "12". Today `isAdminMsg()` gives false, so the click handler goes on to open user 12. With the new methods, `isAdminMsg()` still gives false, but `hasKnownCategory()` gives false, `isUserMsg()` gives false and `canOpenSender()` gives false. A caller can now see that this message is not one it should route to a user page. For a message with category 3 and `userId` "12", `isUserMsg()` and `canOpenSender()` are both true. `isSentBy("12")` is true, while `isSentBy("13")`, `isSentBy(null)` and `isSentBy("")` are false. If the same message had a null `userId`, `canOpenSender()` would be false while `isUserMsg()` stayed true.

A category 1 message gives true from `isAdminMsg()`, `isBroadcastMsg()` and `hasKnownCategory()`, and false from `isUserMsg()` and `canOpenSender()`. A category 2 message differs only in that `isBroadcastMsg()` is false. For every value, at most one of `isAdminMsg()` and `isUserMsg()` is true. Both are false exactly when `hasKnownCategory()` is false. That invariant is the thing a test should pin down across 0, 1, 2, 3 and a value such as 4 or -1.

Nothing in equality, hashing, the getters and setters' values or `toString` changes. The public fields and the existing method names other classes use stay as they are. The click listener, the holder and the comparator compile and behave the same. The header comment of the class currently says only that `isAdminMsg` groups the first two categories, so I extend it to describe the static helpers and the new instance queries. Otherwise it would undersell the class.

Placement follows the file's loose order. The static helpers go right after the constants they interpret. `canOpenSender` goes after the fields and ahead of `equals`. `hasKnownCategory` sits before `isAdminMsg`, and the other `is` queries follow it before the setters. No new imports are needed, since everything uses `String.equals`, `String.length` and int comparisons.

Tests should cover the category matrix above, including the default 0. They should cover `isSentBy` with matching, differing, null and empty ids on both the argument and the field. They should check `canOpenSender` with a category 3 message lacking a sender id, and check that `isAdminMsg` keeps its current answers for 0 through 4.

@@ -1,8 +1,10 @@
 /*
  * Holds one private message inside a conversation: its id, content, send time and category, and
  * the sender's name, type, avatar and id. Equality and hashing use id alone. The three category
- * constants name the values that category can hold, and isAdminMsg groups the first two as
- * platform messages.
+ * constants name the values that category can hold. The static helpers classify a raw category
+ * value, and the instance queries built on them tell platform messages (isAdminMsg,
+ * isBroadcastMsg) from messages between users (isUserMsg), report values outside the three
+ * constants (hasKnownCategory), and answer who sent a message (isSentBy, canOpenSender).
  */
 package cn.ixletro.dig.data.model;
 
@@ -10,11 +12,28 @@
 
 	/**
 	 * Per the category field comment, 1 and 2 are sent by the platform, to all users and to chosen
-	 * users respectively, and 3 is sent between users.
+	 * users respectively, and 3 is sent between users. Any other value, including the default 0, is
+	 * unknown: it is stored as received, isKnownCategory reports it, and neither the platform nor
+	 * the user queries match it.
 	 */
 	public static final int CATEGORY_ADMIN_TO_ALL = 1;
 	public static final int CATEGORY_ADMIN_TO_PART = 2;
 	public static final int CATEGORY_BETWEEN_USERS = 3;
+
+	/**
+	 * Tells whether the given category value is one of the two platform categories.
+	 */
+	public static boolean isAdminCategory(int category) {
+		return CATEGORY_ADMIN_TO_ALL == category || CATEGORY_ADMIN_TO_PART == category;
+	}
+
+	/**
+	 * Tells whether the given category value is one of the three named categories.
+	 */
+	public static boolean isKnownCategory(int category) {
+		return isAdminCategory(category) || CATEGORY_BETWEEN_USERS == category;
+	}
+
 	/** 私信内容（描述） */
 	public String content;
 	/** 私信id */
@@ -31,6 +50,15 @@
 	public String userId;
 	/** 私信时间 */
 	public int sendTime;
+
+	/**
+	 * Tells whether the sender is a user whose page can be opened from this message: only a message
+	 * between users with a sender id qualifies. Platform messages and messages of unknown category
+	 * give false, unlike !isAdminMsg(), which is true for an unknown category.
+	 */
+	public boolean canOpenSender() {
+		return isUserMsg() && userId != null && userId.length() > 0;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -76,11 +104,41 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether category holds one of the three named values. A message read with a missing or
+	 * newer category gives false here and false from isAdminMsg and isUserMsg alike.
+	 */
+	public boolean hasKnownCategory() {
+		return isKnownCategory(category);
+	}
+
 	public boolean isAdminMsg() {
 		// Category 3 or any value outside 1 to 3, including the default 0, gives false.
-		return (CATEGORY_ADMIN_TO_ALL == category || CATEGORY_ADMIN_TO_PART == category);
+		return isAdminCategory(category);
 	}
 
+	/** Tells whether the platform sent this message to all users at once. */
+	public boolean isBroadcastMsg() {
+		return CATEGORY_ADMIN_TO_ALL == category;
+	}
+
+	/**
+	 * Tells whether the given user sent this message. A null or empty id on either side gives false,
+	 * so a message with no sender id is never counted as anyone's.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(this.userId);
+	}
+
+	/** Tells whether one user sent this message to another, as opposed to the platform. */
+	public boolean isUserMsg() {
+		return CATEGORY_BETWEEN_USERS == category;
+	}
+
+	/**
+	 * Stores the value as given, even one outside the three constants; hasKnownCategory tells such
+	 * a value apart.
+	 */
 	public void setCategory(int category) {
 		this.category = category;
 	}
